When the accepted meetings screen cannot be set up, the exception says almost nothing. Missing event colors or a missing event timezone end in a bare NullPointerException, an unreadable color string fails without saying which event color it was, and a detached fragment is just another null dereference. Each of these failures should state what is missing or malformed. For event data, it should also name the component being opened and quote the bad color value. Setup should still stop with an exception in these cases, though its type may become more fitting. Valid event data must behave exactly as before.

Setup of this screen depends on data it does not own. The event colors and the timezone come from `_mainViewModel`, which is scoped to the activity and shared with other fragments, and both are read with `!!`. If either is absent, the result is a NullPointerException with no hint about which value was expected or which component was being opened. The stack trace gives a line number, but that only helps someone who has the matching source at hand.

The color strings are worse, because the stack trace can point at the right line and still leave out the fact that matters. `Color.parseColor` throws IllegalArgumentException with the text "Unknown color" for most bad input, without repeating the input. For a string that starts with `#` but contains non-hex digits, it throws NumberFormatException, which is a subclass. For an empty string it fails on the first character access with an index exception. So one kind of mistake in the event's configuration shows up as several different exceptions, and none of them says whether the primary or the secondary color is at fault.

Take a component with id 12 whose `primaryColor` is "336699", so the leading `#` has been forgotten. Under the present lines setup stops with "Unknown color" and nothing else. Under the new lines it stops with "Cannot show accepted meetings for component 12: primary color has invalid value "336699"", and the original exception is attached as the cause. Whoever reads that can correct the event data without opening the code.

Now take the same component with colors present but `eventTimezone` null. Today this is a NullPointerException raised while the adapter's arguments are being evaluated. With the change it is an IllegalStateException reading "Cannot show accepted meetings for component 12: no event timezone in MainViewModel". The type fits better too, since the fragment has been opened before the shared state it needs is available, and that is a question of state rather than of a bad argument.

I consider falling back to a default color instead of failing, and decide against it. `_eventColors` is passed on as a whole to `DaysLayout.setup` and to the recycler adapter, and both probably parse the same strings themselves. A fallback for the two local values would then only move the crash into another class, where the message is again unhelpful. It would also hide a configuration mistake behind a screen in the wrong colors. Missing colors or a missing timezone have no sensible substitute here either, because a guessed timezone would put meetings at the wrong time.

Leaving `onViewCreated` early is the other option, and it is riskier. The adapter is built further down from these very values, so returning before that point leaves the fragment half set up, with stream handlers that may still run against it. Stopping with a clear exception keeps the present behavior in that respect. I therefore keep every check where the value is read today, and the order of the setup steps does not move.

The messages share one prefix that names the screen and the component id, so I build it in a single small function, `setupError`. `requireEventValue` covers the two nullable values from the main view model, and `parseEventColor` covers the two strings. `parseEventColor` accepts a nullable string and treats null and empty alike as a missing color, because "has invalid value" followed by empty quotes is easy to misread. It catches only IllegalArgumentException, which includes NumberFormatException, and passes the caught exception on as the cause so that no detail is lost.

The two activity-scoped view models also begin with `activity!!`. There I use `requireActivity()`, which throws an IllegalStateException naming the fragment and saying that it is not attached to an activity. This case needs no component id, and the library's message is already precise, so a message of my own would add nothing. The comment above `_mainViewModel` mentions `activity!!` and has to follow, as do the comments in `onViewCreated` that describe what is thrown.

The visible difference is limited to failing setups. Missing shared values and a detached fragment now give IllegalStateException instead of NullPointerException, and every bad color gives IllegalArgumentException. Code that catches NullPointerException around this screen would notice, but that is unlikely for a fragment lifecycle method. The injector and the click listener refer only to the class and its `ZERO` constant, and neither is affected.

A test should open the fragment with a main view model that lacks colors, then with one that lacks only the timezone, and check the exception type and that the message names the right value and the component id. For colors it should cover "336699", "#12GH56" and an empty string, once as the primary and once as the secondary color, and check that the cause is kept for the two non-empty values. A last case with "#336699" and "#FFFFFF" should confirm that setup completes and the add button still gets those colors.

@@ -89,10 +89,11 @@
 
     /**
      * Scoped to the activity, so the colors and timezone come from state shared with other
-     * fragments. activity!! throws if the fragment is not attached.
+     * fragments. requireActivity throws an IllegalStateException that names this fragment if it is
+     * not attached.
      */
     private val _mainViewModel by lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory)[MainViewModel::class.java]
+        ViewModelProviders.of(requireActivity(), viewModelFactory)[MainViewModel::class.java]
     }
 
     /**
@@ -100,7 +101,7 @@
      * handlePusherUpdate.
      */
     private val _pusherViewModel by lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory)[PusherViewModel::class.java].apply {
+        ViewModelProviders.of(requireActivity(), viewModelFactory)[PusherViewModel::class.java].apply {
             pusherLiveData.observeChanges(this@PelraVanAcceptedFragment, ::updateComponent)
         }
     }
@@ -163,13 +164,13 @@
             _pelraVanViewModel.loadingScreenLiveData
         )
 
-        // Throws if the main view model has no colors yet. eventTimezone below has the same
-        // requirement.
-        _eventColors = _mainViewModel.eventColors!!
-
-        // parseColor throws IllegalArgumentException if the stored color string cannot be parsed.
-        val primaryColor = Color.parseColor(_eventColors.primaryColor)
-        val buttonTextColor = Color.parseColor(_eventColors.secondaryColor)
+        // Throws IllegalStateException if the main view model has no colors yet. eventTimezone
+        // below has the same requirement.
+        _eventColors = requireEventValue(_mainViewModel.eventColors, "event colors")
+
+        // A missing or malformed color string throws IllegalArgumentException naming the color.
+        val primaryColor = parseEventColor(_eventColors.primaryColor, "primary color")
+        val buttonTextColor = parseEventColor(_eventColors.secondaryColor, "secondary color")
 
         requireView().findViewById<DaysLayout>(R.id.bm_accepted_days_layout).apply {
             setup(_eventColors, ::onDayChanged)
@@ -211,7 +212,7 @@
             eventColors = _eventColors,
             pelraVanCallbacks = this@PelraVanAcceptedFragment,
             currentUserId = _pelraVanViewModel.getCurrentUserId(),
-            eventTimezone = _mainViewModel.eventTimezone!!
+            eventTimezone = requireEventValue(_mainViewModel.eventTimezone, "event timezone")
         )
 
         // Any list the LiveData already holds is shown at once instead of leaving the new adapter
@@ -385,6 +386,38 @@
         _pelraVanViewModel.selectDay(day)
     }
 
+    /**
+     * Returns a value shared through the main view model. This screen has no substitute for a
+     * missing one, so setup stops with an IllegalStateException that names it.
+     */
+    private fun <T : Any> requireEventValue(value: T?, valueName: String): T {
+        return checkNotNull(value) { setupError("no $valueName in MainViewModel") }
+    }
+
+    /**
+     * Parses one of the event's color strings. Color.parseColor does not say which string it
+     * rejected, so its exception is wrapped in one that gives the color's name and value.
+     */
+    private fun parseEventColor(colorString: String?, colorName: String): Int {
+        require(!colorString.isNullOrEmpty()) { setupError("$colorName is missing") }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                setupError("$colorName has invalid value \"$colorString\""),
+                e
+            )
+        }
+    }
+
+    /**
+     * Common start of all setup failure messages, so each one identifies the opened component.
+     */
+    private fun setupError(reason: String): String {
+        return "Cannot show accepted meetings for component ${navArgs.component.id}: $reason"
+    }
+
     private fun updateComponent(event: PusherEvent) {
         _pelraVanViewModel.handlePusherUpdate(event)
     }
